The home maintenance screen forgets which tab the user is on. It always goes back to the tab it was opened with. Someone who opened it on Completed and switched to Current is thrown back to Completed when the tasks load again. Someone reading Completed lands on Current after a rotation. A tab tapped while tasks are still loading can also end up highlighted above the other tab's page. The screen should keep the tab chosen last, by tap or by the app, across reloads and recreation. First opening must still honour the requested tab.

The field `selectedTab` has a single source today. `onCreate` fills it with `it.getInt("selectedTab")` from the arguments, and `onTabSelected` only calls `viewPager.setCurrentItem(tab.getPosition())` without touching the field. So `selectedTab` means "the tab this screen was opened with", and it goes stale as soon as the user picks the other tab.

That stale value matters because `loadPageAdapter` uses it each time it runs. The header comment says that `onCreateView` requests the tasks on every call, so a reply can arrive again when the user comes back to this screen. The check `selectedTab != 0` then compares the opening tab, not the one on display, and the delayed block selects the opening tab again.

Take a screen opened with 1. The user taps Current, leaves and comes back. Under the present lines `selectedTab` is still 1, so `1 != 0` holds, and 200 ms after the reply the screen jumps to Completed. Under the new lines the tap has stored 0, the condition is false, and no selection is posted. The tab layout stays on Current.

Recreation is the opposite case. Take a screen opened with 0, where the user is reading Completed when the device rotates. The new instance reads 0 from its arguments and stays on Current. With the new lines the old instance has saved 1, the new one restores 1 after reading the arguments, and `loadPageAdapter` selects Completed once the tasks arrive.

The simplest fix for the first case is to let the tab listener write the field. Swiping is switched off through `viewPager.isUserInputEnabled = false`, so the listener is where a page change by the user passes through. `selectedTab` then changes meaning from the opening tab to the tab chosen last, with the argument as its starting value.

For the second case I save the field in `onSaveInstanceState` and read it back in `onCreate`. I could write the new position into the `arguments` bundle instead, because the framework keeps that bundle too. But that would overwrite what the caller asked for with what the user did later, and a reader of `newInstance` would not expect it. A separate saved key keeps the request and the current state apart.

The restore has to come after the arguments are read, and only when the key is present. On a first opening `savedInstanceState` is null, so the argument decides as it does now. The program opens the screen with 0 from `HomeMaintenanceAdapter`, for example, and that call still lands on Current. `newInstance` keeps its signature and its argument keys.

There is a second gap while the tasks are loading. The pager gets its adapter only in `loadPageAdapter`, and `setCurrentItem` on a `ViewPager2` without an adapter has no page to move to. If the user taps Completed early on a screen opened with 0, the tab is highlighted, but the pager starts on page 0 when the adapter is attached. With `selectedTab` at 0, nothing corrects this afterwards.

Storing the tap is not enough to close that gap. After the reply the delayed block calls `select()` on Completed, which is already selected, so `TabLayout` reports `onTabReselected` and not `onTabSelected`. The present `onTabReselected` is empty, and the pager would stay on page 0. I therefore send both callbacks through one small function that stores the position and moves the pager. Reselecting a tab whose page is already showing changes nothing on screen.

Handling `onTabReselected` also gives a sensible answer to one more early tap. On a screen opened with 1, Current is highlighted until the tasks arrive. If the user taps it during that time, the tap is a reselection. It now stores 0, so the screen stays on Current instead of moving to Completed. I count that as an explicit choice by the user, which is what the task wants respected.

`goToCompletedTab` and `goToCCurrentTab` must follow the same rule, because they choose a tab on behalf of the app. `HomeMaintenanceCompletedTabFragment` looks this fragment up by its tag, so it is probably one of their callers. Each method repeats the same delayed block as `loadPageAdapter`, with a fixed index. I make them store their index straight away and then share one function that selects whatever `selectedTab` holds. Storing at once means that a rotation during the 200 ms wait still saves the right tab.

The shared function reads `selectedTab` when the delayed block runs, not when it is scheduled. If a reply schedules a selection of Completed and the user taps Current within those 200 ms, the block finds 0 and selects Current again. With an index captured at scheduling time, the user would be pulled back. I keep the 200 ms delay and the `tabLayout.post` call, since the existing comment explains that the selection must come after the adapter is attached. One thing still has to be checked: the two methods should only be called once `onCreate` has run, because `onCreate` sets `selectedTab` from the arguments.

I leave some behaviour alone. After recreation, Current stays highlighted until the tasks arrive, just as it does today for a screen opened with 1. I could select the remembered tab as soon as the tabs are built, but the pager would still have no pages, and the first opening would look different from now. An index without a tab still fails on `getTabAt(...)!!`, as before. The header comment and the comments on the tab methods need new wording, because they describe moving to the requested tab only.

Tests should pin down both directions. One opens with 1, selects tab 0, delivers a second reply and expects tab 0 after the delay. Another opens with 0, selects tab 1, recreates the fragment, delivers the reply and expects both the tab layout and the pager at 1. A third selects tab 1 before the first reply and expects the pager at 1 afterwards, which is the case that depends on `onTabReselected`. A plain first opening with 0 and with 1 should confirm that the argument still decides when nothing has been chosen.

@@ -2,9 +2,10 @@
  * Shows a property's home maintenance tasks on two tab pages, current and completed, filled from
  * one server request. onCreate reads the arguments. onCreateView builds the tabs once and then
  * requests the tasks on every call. postResult splits the reply by completedAt into two lists
- * shared with the pager adapter, then creates the adapter and moves to the requested tab. Tab
- * selection drives the ViewPager2, and destroying the fragment sends two fragment results asking
- * listeners to reload.
+ * shared with the pager adapter, then creates the adapter and moves to the remembered tab. That
+ * is the tab from the arguments until another one is chosen, and it is kept in the saved instance
+ * state. Tab selection drives the ViewPager2, and destroying the fragment sends two fragment
+ * results asking listeners to reload.
  */
 package com.jalvivex.jalvivex.fragment
 
@@ -33,10 +34,14 @@
     private var currentTasks: ArrayList<TasksItem> = ArrayList()
     private var completedTasks: ArrayList<TasksItem> = ArrayList()
     private var propertyUUID: String? = null
+    // Starts as the tab from the arguments, then follows the tab chosen last.
     private var selectedTab: Int? = null
     private var zipcode: String? = null
 
     companion object {
+        // Saved state key, kept apart from the "selectedTab" argument that the caller passes.
+        private const val STATE_SELECTED_TAB = "selectedMaintenanceTab"
+
         fun newInstance(propertyUUID: String, zipcode: String, selectedTab: Int): HomeMaintenanceFragment {
             val fragment = HomeMaintenanceFragment()
             val args = Bundle()
@@ -56,6 +61,18 @@
             // getInt yields 0 when the key is absent, so a missing value leaves the current tab
             // showing.
             selectedTab = it.getInt("selectedTab")
+        }
+        // A recreated fragment goes back to the tab chosen last, not to the one it was opened
+        // with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
         }
     }
 
@@ -84,12 +101,16 @@
             // Set up the TabLayout with the ViewPager
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewPager.setCurrentItem(tab.getPosition())
+                    openMaintenancePage(tab.getPosition())
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                // A tab tapped before the adapter exists is already selected when the tasks
+                // arrive, so the pager has to follow a reselection too.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    openMaintenancePage(tab.getPosition())
+                }
             })
 
 
@@ -121,18 +142,34 @@
             viewPager.adapter = adapter
         }
 
-        // Tab 0 shows by default, so only another index is selected. The selection runs 200 ms
-        // later and is posted to the tab layout, so it comes after the adapter is attached.
+        // Tab 0 shows by default, so only another index is selected.
         if (selectedTab != 0) {
-            Handler().postDelayed({
-
-                tabLayout.post {
-
-                    tabLayout!!.getTabAt(selectedTab!!)!!.select()
-                }
-            }, 200)
-        }
-
+            selectRememberedTab()
+        }
+
+    }
+
+    /**
+     * Remembers the position as the tab chosen last and moves the pager to its page.
+     */
+    private fun openMaintenancePage(position: Int) {
+        selectedTab = position
+        viewPager.setCurrentItem(position)
+    }
+
+    /**
+     * Selects the remembered tab. The selection runs 200 ms later and is posted to the tab layout,
+     * so it comes after the adapter is attached. selectedTab is read only then, so a tab chosen
+     * during the delay wins.
+     */
+    private fun selectRememberedTab() {
+        Handler().postDelayed({
+
+            tabLayout.post {
+
+                tabLayout.getTabAt(selectedTab!!)!!.select()
+            }
+        }, 200)
     }
 
 
@@ -176,27 +213,17 @@
     }
 
     /**
-     * Selecting tab 1 switches the pager through the tab listener; goToCCurrentTab does the same
-     * for tab 0.
+     * Remembers tab 1 at once, so it survives a recreation during the delay, and then selects it.
+     * The tab listener switches the pager. goToCCurrentTab does the same for tab 0.
      */
     fun goToCompletedTab() {
-        Handler().postDelayed({
-
-            tabLayout.post {
-
-                tabLayout!!.getTabAt(1)!!.select()
-            }
-        }, 200)
+        selectedTab = 1
+        selectRememberedTab()
     }
 
     fun goToCCurrentTab() {
-        Handler().postDelayed({
-
-            tabLayout.post {
-
-                tabLayout!!.getTabAt(0)!!.select()
-            }
-        }, 200)
+        selectedTab = 0
+        selectRememberedTab()
     }
 
 }
